The image cache rebuild command keeps per-run state in instance fields. Each online run stores the Context it was handed and the CountDownLatch it waits on. The broadcast receiver is an anonymous class that reads the latch back through the command. As a result, a finished command still holds the Context, which may be an Activity or Service. Two runs of the same instance also share whichever latch was stored last. The run's state should live only for the duration of that run, and the receiver should hold nothing but what it counts down. The parcel layout and the two-minute wait must stay as they are.

Today executeOnline begins by assigning `this.context = context` and `latch = new CountDownLatch(size)`, and both targets are mutable instance fields. fetchImage takes only the request and reads `context` from the field. The receiver is an anonymous BroadcastReceiver whose onReceive calls `latch.countDown()`. Because `latch` is a field, that call goes through the implicit reference to the enclosing command and reads the field at the moment the broadcast arrives. It does not read the latch that existed when the receiver was created.

Storing state in fields like this is an awkward way to pass values between one method and its helpers, and it has real effects. The first is retention. After executeOnline returns, the command still references the Context it ran with, and it keeps the spent latch. A caller that holds on to the command keeps that Context alive, and a Context is often an Activity or Service.

The second is sharing. Suppose the same instance runs on two threads. The second run overwrites `latch`, and from then on both receivers count down the second latch. Take one run with three requests. A second run starts before any replies come back. The first run's await then sits on its original latch, which never moves, and it waits the full two minutes even if all of its images arrive.

The fix is to make the run's state local. The latch becomes a local in executeOnline. The Context is passed to fetchImage as an argument, which means fetchImage(Context, ImageFetchRequest) replaces fetchImage(ImageFetchRequest). That method is private, so no other code depends on its signature.

For the receiver, I prefer a small private static nested class that takes the latch in its constructor over an anonymous class capturing a local. An anonymous class declared in an instance method still carries a hidden reference to the command. A static class states its only dependency in its constructor and holds nothing else. executeOnline then reads as plain steps: create the latch, create the receiver, register, start the loads, wait, unregister.

The comment about any broadcast with the filtered action counting down once, whichever request it came from, moves into the new class's documentation, where it describes that class. The comment on the old latch field described the deleted field, so it goes too. The remaining comments in executeOnline stay true: registration still comes before the loads, a count of zero still returns from await at once, and the await result is still ignored.

Nothing a caller notices changes. The two fields were never written to the parcel. writeToParcel and both CREATORs are untouched, so the layout stays the same: a count, then one parcelable per request. The static `classLoader` stays too. The intent filter action, the `Long.MAX_VALUE` argument to startLoadStreamImageExt, the two-minute timeout, the interrupt handling and the final log line all remain identical. Requests keep being built through the ImageFetchRequest constructor, which is not touched.

Two examples compare old and new. With three requests and a single reply, both versions wait two minutes, unregister and log "finished [3]". The difference is that afterwards the old command still references the Context and a latch with count 2, while the new one references neither. With an empty request array, both versions create a zero-count latch, return from await immediately, and log "finished [0]".

A test should drive executeOnline with a fake Context that captures the registered receiver. It should send the expected number of cache-action broadcasts and check that the call returns well before the timeout and unregisters the same receiver instance it registered. A second case should run one instance from two threads and check that each run completes on its own broadcasts, which the shared field made impossible.

@@ -47,17 +47,6 @@
 
     private final ImageFetchRequest[] requests;
 
-    /**
-     * Created anew on each executeOnline run with one count per request; the receiver counts it
-     * down while the calling thread waits on it.
-     */
-    private CountDownLatch latch;
-
-    /**
-     * Set by executeOnline before any fetchImage call reads it.
-     */
-    private Context context;
-
     public RebuildImageCacheCommand(ImageFetchRequest[] requests) {
         this.requests = requests;
     }
@@ -75,24 +64,15 @@
     @Override
     protected void executeOnline(Context context) {
         long stime = System.currentTimeMillis();
-        this.context = context;
         int size = requests.length;
         // With no requests the count is zero, so the await below returns at once.
-        latch = new CountDownLatch(size);
-
-        BroadcastReceiver receiver =
-                new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        // Any broadcast with the filtered action counts down once, whichever
-                        // request it came from.
-                        latch.countDown();
-                    }
-                };
+        CountDownLatch latch = new CountDownLatch(size);
+        BroadcastReceiver receiver = new CacheActionReceiver(latch);
 
         // Registered before the loads start so that a load finishing quickly is not missed.
         context.registerReceiver(receiver, new IntentFilter("com.glomper.android.ImageService.CacheAction"));
         for (ImageFetchRequest ifr : requests) {
-            fetchImage(ifr);
+            fetchImage(context, ifr);
         }
         try {
             // The boolean result is ignored, so a timeout ends the command just like a full count;
@@ -106,7 +86,7 @@
         log.d("RebuildStreamCacheCommand: finished [%d] in %d millis", size, (System.currentTimeMillis() - stime));
     }
 
-    private void fetchImage(ImageFetchRequest request) {
+    private void fetchImage(Context context, ImageFetchRequest request) {
         ImageService.startLoadStreamImageExt(context, Long.MAX_VALUE, request.imageUrl, request.columnUrl, request.postId);
     }
 
@@ -115,6 +95,23 @@
         dest.writeInt(requests.length);
         for (ImageFetchRequest ifr : requests) {
             dest.writeParcelable(ifr, flags);
+        }
+    }
+
+    /**
+     * Counts the latch of one executeOnline run down once for every broadcast with the filtered
+     * action, whichever request it came from. It holds only that latch, not the command.
+     */
+    private static class CacheActionReceiver extends BroadcastReceiver {
+        private final CountDownLatch latch;
+
+        CacheActionReceiver(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            latch.countDown();
         }
     }
 
